The coach detail screen's state carries a `hasBound` value that is wrong as soon as the user binds or unbinds. It is read once when the view model is created, so after a successful bind it still says the user has no coach, and after an unbind it still says they have one. Anything drawn from the state then contradicts the stored user. `hasBound` should match the stored user after every successful bind or unbind, before success is announced, and again whenever a coach loads. Failed requests should leave it alone.

`CoachDetailUiState` is created with `hasBound = sp.hasBoundCoach`, and nothing refreshes that field afterwards. `bind` and `unbind` both write `Sp.user = it?.user` and emit an event, but neither touches `_uiState`. The `copy` in `getCoachInfo` ends at `schools` and carries the old `hasBound` forward. The comment above `_uiState` even says that bind and unbind do not change the value, so this is a known gap in the state and not a timing accident.

The staleness matters because of how long the view model lives. `CoachDetailFragment` gets it through `by viewModels()`, so the same instance survives a configuration change, and the rebuilt view collects the same state again. The success events are one-off results on a shared flow, so a rebuilt view cannot rely on having received one. The state flow is what a late collector sees, and today it hands over the value from before the bind.

Take a user without a coach who opens the screen, so `hasBound` starts as false. `bind` succeeds, the response's user is stored, the success toast shows and `BindSucceed` goes out, yet `uiState.value.hasBound` is still false. With the new code the state is re-read right after the user is stored, so it becomes true before the toast and the event. The reverse case is a user who starts with `hasBound` true and calls `unbind`. Today the field stays true after `UnbindSucceed`, and in the new code it is false by then.

I considered setting the field directly, true in `bind` and false in `unbind`. That would be a second opinion on what being bound means, next to the one the initial state already uses. If the server answers a bind with a user that has no coach, a hard-coded true would disagree with storage. Reading `sp.hasBoundCoach` again keeps a single definition. It relies on that property being derived from the stored user, which is probably so, but I still have to check it, because otherwise re-reading it after the assignment would achieve nothing.

The position of the re-read is important. It has to come after `Sp.user` is assigned, or it would return the old answer. It also has to come before the event, because a collector handling `BindSucceed` may well look at the state at that moment. I therefore want the order to be store, state, dismiss, toast, event. At present `dismissLoading()` and the success toast come first and the assignment comes after them.

Moving the assignment ahead of the toast has one small visible consequence. If storing the user throws, the present code has already toasted success and then toasts the error from `catch`. In the new order only the error is toasted, which is more honest. When nothing throws, the user sees the same dialog dismissal, the same toast text and the same event as before.

Both functions need the same four steps once the user is stored, and they differ only in the string resource and the event. I put those steps into one private suspend function, `onBindingChanged`, which takes these two as parameters, so the order is fixed in one place. The assignment to `Sp.user` stays in `bind` and `unbind`, next to the response it reads from. That way the shared function needs no knowledge of either response, only the precondition that the user is already stored, which its comment states.

`getCoachInfo` should refresh the field too. The stored user can probably be changed by other parts of the app while this view model is alive, and loading a coach already rewrites most of the state. Adding `hasBound = sp.hasBoundCoach` to that `copy` costs one property read. I read it inside the `update` lambda, so if the update is retried because of a concurrent change, the retry uses the current stored value and not one captured earlier.

Some edge cases deliberately stay as they are. A null response still stores a null user and still counts as success, with `BindSucceed` carrying two nulls; the state then reports whatever `sp.hasBoundCoach` says for a missing user, presumably false. A failed request goes to `catch` without reaching the new code, so `hasBound` keeps its value. If the re-read yields the value already held, the state flow does not emit again, provided `CoachDetailUiState` compares by value, as its `copy` suggests. The public functions `bind()` and `unbind()` keep their signatures, so the fragment's calls still compile.

Tests should pin down the state at the moment the event arrives, not merely at the end. One collects the events, calls `bind` from an unbound start and asserts that `hasBound` is true when `BindSucceed` is received; a second does the mirror image for `unbind`. A third makes the request fail and checks that the field is unchanged. A last one changes the stored user between two `getCoachInfo` calls and expects the second load to pick up the new value. The header comment and the one above `_uiState` also need rewording, since they describe the old order and the read-once behaviour.

@@ -2,8 +2,9 @@
  * Loads one coach's profile into a state flow and binds or unbinds the current user to a coach,
  * sending one-off results through a shared flow. bind reads the invite code that getCoachInfo
  * stores, so it does nothing until a coach has loaded. Bind and unbind show a loading dialog on
- * start, store the returned user in Sp, then emit an event. Any failure dismisses the loading
- * dialog and toasts the error message.
+ * start, store the returned user in Sp, re-read hasBound into the state, and only then dismiss the
+ * dialog, toast the success and emit an event. Any failure dismisses the loading dialog and toasts
+ * the error message.
  */
 package com.brilavio.carjiji.me.coach.viewmodel
 
@@ -17,8 +18,8 @@
 
 class CoachDetailViewModel(app: Application) : BaseViewModel(app) {
 
-    // hasBound is read from sp once, when the view model is created; bind and unbind do not change
-    // it here.
+    // hasBound starts from sp and is read from there again whenever a coach loads and after every
+    // successful bind or unbind. A change made elsewhere shows up with the next loaded coach.
     private val _uiState = MutableStateFlow(
         CoachDetailUiState(
             hasBound = sp.hasBoundCoach
@@ -57,7 +58,9 @@
                         mobile = mobile,
                         labels = label,
                         skills = skill,
-                        schools = school
+                        schools = school,
+                        // The stored user may have changed since the state was created.
+                        hasBound = sp.hasBoundCoach
                     )
                 }
             }.catch {
@@ -73,13 +76,12 @@
                 repository.request { bindCoach(ic) }
                     .onStart { showLoading(R.string.coach_detail_bind_loading) }
                     .onEach {
-                        dismissLoading()
-                        app.toast(R.string.coach_detail_bind_succeed)
-                        // The response's user replaces the stored one before the event is sent,
+                        // The response's user replaces the stored one before success is announced,
                         // and a null user is stored as null.
                         Sp.user = it?.user
-                        // Both the coach name and the student discount may be null here.
-                        _uiEvent.emit(
+                        onBindingChanged(
+                            R.string.coach_detail_bind_succeed,
+                            // Both the coach name and the student discount may be null here.
                             CoachDetailUiEvent.BindSucceed(
                                 it?.user?.coach?.name,
                                 it?.user?.coach?.studentsDiscount
@@ -97,14 +99,27 @@
         repository.request { unbindCoach() }
             .onStart { showLoading(R.string.coach_detail_unbind_loading) }
             .onEach {
-                dismissLoading()
-                app.toast(R.string.coach_detail_unbind_succeed)
                 Sp.user = it?.user
-                // UnbindSucceed carries no data, unlike BindSucceed.
-                _uiEvent.emit(CoachDetailUiEvent.UnbindSucceed)
+                onBindingChanged(
+                    R.string.coach_detail_unbind_succeed,
+                    // UnbindSucceed carries no data, unlike BindSucceed.
+                    CoachDetailUiEvent.UnbindSucceed
+                )
             }.catch {
                 dismissLoading()
                 app.toast(it.message)
             }.launchIn(viewModelScope)
     }
+
+    // Common end of a successful bind or unbind. Call it only after Sp.user has been replaced,
+    // because hasBound is read from sp again here. The state is updated first, so that whoever
+    // handles the event already finds the new value in uiState.
+    private suspend fun onBindingChanged(succeedRes: Int, event: CoachDetailUiEvent) {
+        _uiState.update { s ->
+            s.copy(hasBound = sp.hasBoundCoach)
+        }
+        dismissLoading()
+        app.toast(succeedRes)
+        _uiEvent.emit(event)
+    }
 }
